The activity filter on the start screen is easy to lose and hard to undo. When the screen is recreated, for example on rotation, the list comes back unfiltered and the chosen filter is forgotten. Once a filter has been applied, there is no direct way to return to the full list. Nothing on screen tells the user that the list is filtered or what the filter is, so an empty or short list looks like missing data. The filter should survive recreation, be visible while active, and be removable in one step.

Today the filter lives only in the field mFilter. It starts as null, onSetActivityFilter replaces it with a fresh Bundle, and loadActivities reads it, falling back to an empty Bundle when it is null. Nothing writes mFilter into the saved instance state. onCreate uses savedInstanceState only for the first-run profile check, and it calls loadActivities with a comment saying mFilter is still null there. On a rotation the activity is rebuilt, mFilter is null again, and the list silently shows every activity. The user's date range and state choices are gone, even though the filter dialog may still be on screen.

The second gap is that a filter, once set, cannot be dropped. The only path back is to reopen the dialog and undo each field by hand. The action_filter branch only presets the whole-list dates while mFilter is null, and nothing ever makes it null again. The third gap is visibility. The empty view and the row list look the same whether or not a filter is in force, so a user who filtered to missed activities last week and comes back later has no hint why the list is short.

I want three things that all serve one purpose: a filtered list that stays honest. First, the filter survives recreation. Second, the action bar subtitle states the filter in force along with the row count. Third, a menu entry clears the filter and appears only while one is set.

For survival, I override onSaveInstanceState and put mFilter under a private key when it is non-null. onCreate reads it back before the first loadActivities call. The Bundle holds only longs and booleans, so putBundle and getBundle round-trip it unchanged. The first-run check still tests savedInstanceState for null, and I leave that as it is. I considered storing the filter in SharedPreferences so it would outlive a cold start too. That would change what the app shows on a fresh launch, and it would add a stored setting that other code might start to rely on. Instance state matches what the user expects from a rotation and keeps the first load of a new launch showing everything, as it does now. The comment in onCreate that claims mFilter is null there becomes false, so I reword it.

For the clear action, I can only change this file, so I cannot add an item to the main_menu resource. I add the item in code in onCreateOptionsMenu with menu.add, using a private id of Menu.FIRST + 1000. Generated resource ids sit far higher, so the value cannot collide with them. Because it is a compile-time constant, it can serve as a case label next to the R.id cases. onPrepareOptionsMenu sets the item visible only when mFilter is non-null. The clear case sets mFilter to null and calls loadActivities, which produces the same list as the first load. It also means the action_filter branch once again presets the dates of the whole list. That branch's comment says it runs only when no filter has been set yet, which stops being accurate once a filter can be cleared, so I reword it to say no filter is in force.

Keeping the menu in step needs a refresh whenever the filter changes. mFilter only changes right before a loadActivities call: in onSetActivityFilter, in the new clear case, and in the restore in onCreate. So I call invalidateOptionsMenu at the end of loadActivities. Calling it from onCreate before the menu exists is harmless; the menu is simply built later and prepared with the current state.

The subtitle is also set at the end of loadActivities, for the same reason. It takes the count from the freshly loaded mActivities. getSupportActionBar can return null under a theme without an action bar. The screen inflates an options menu, so a bar is very likely present, but I still guard the call rather than risk a crash.

The summary text comes from a small private helper that takes the filter Bundle and the row count. It returns null for a null filter, and a null subtitle clears the line, so an unfiltered list shows no subtitle at all. For a set filter, it follows the same rule the comment in loadActivities states for getActivities: a zero long or a false boolean means "any". A date pair with both ends above zero becomes "from - to". Only a from date gives "from ...", and only a to date gives "until ...". The three state flags that are true are listed by name. A non-zero activity type id or stage id adds "one activity type" or "one stage". I have no names for those ids here, and adding a database lookup just for the subtitle would reach outside this screen's job. If nothing narrows the list, the text reads "all activities", so the user can still see that a filter object is in force and that clearing is possible.

Dates are formatted with java.text.DateFormat at MEDIUM style, which respects the device locale. The filter dates are compared against currentActivityDate, which the action_filter branch copies into the same keys. They are very probably epoch milliseconds, so new Date(long) is the right constructor. This still has to be checked against the filter dialog. The parts are joined with TextUtils.join, which is part of the platform, instead of String.join, which needs a newer API level than the app may target.

Two examples make the behaviour concrete. With no filter and five activities, the current code shows five rows and no subtitle, and the new code shows exactly the same, with the clear item hidden. If the dialog sets only isPlanned to true, with all longs at 0, and three rows match, the current code shows three rows with nothing to explain them. The new code shows the subtitle "Filter: planned (3)" and a visible "Clear filter" item. After a rotation, the current code shows all five rows again. The new code still shows the three planned rows with the same subtitle. Choosing "Clear filter" then brings back all five rows, removes the subtitle, and hides the item.

Some edge cases need a thought. If the filter dialog is open during a rotation, its arguments are the same Bundle object as mFilter, because setArguments receives mFilter directly. Saving that object in our state as well is safe, since it is never mutated after onSetActivityFilter builds it. A callback from the dialog after recreation lands on the new activity and replaces the restored filter, as expected. The onResume reload path already reads mFilter, so a restored filter also applies when another screen sets mReloadActivities. Nothing about the static flags changes: they are cleared and acted on exactly as before, which is what the tests that toggle them expect.

I keep the public surface untouched. The two static flags, the three listener callbacks and their signatures stay. The bundle keys written in onSetActivityFilter stay the same, so loadActivities and the filter dialog read what they read today. The only new imports are DateFormat, Date and TextUtils.

A Robolectric test should pin this down. It should build the activity, call onSetActivityFilter with only isPlanned set, recreate the controller, and assert that the list adapter count still matches the planned activities. It should check that the subtitle begins with "Filter:" and ends with the count in parentheses. It should confirm that the clear item is visible, then perform it and assert that the subtitle is null and the adapter count is back to the unfiltered total. A plain start with no filter should show no subtitle and a hidden clear item.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import zalnono.salescrmpro.adapters.ActivityModel;
 import zalnono.salescrmpro.adapters.CRMDatabaseAdapter;
@@ -52,7 +55,12 @@
      * activity and the last index is the oldest.
      */
     private ArrayList<ActivityModel> mActivities = new ArrayList<>();
-    // the filter set last, handed back to the filter dialog; null until one is set
+    // key under which the filter in force survives a recreation of the screen
+    private static final String STATE_FILTER = "state_activities_filter";
+    // id of the menu item that drops the filter; kept apart from the ids of the menu resource
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1000;
+
+    // the filter set last, handed back to the filter dialog; null while no filter is in force
     private Bundle mFilter;
 
     @Override
@@ -71,7 +79,10 @@
                 startActivity(intent);
             }
         });
-        // mFilter is still null here, so the first load shows every activity.
+        // A recreated screen keeps the filter it showed; a fresh start has none, so its first
+        // load shows every activity.
+        if (savedInstanceState != null)
+            mFilter = savedInstanceState.getBundle(STATE_FILTER);
         loadActivities();
 
         // with the trial over and no subscription, the user is offered the subscription
@@ -126,6 +137,51 @@
             rows.add(activity.activityTypeName + " - " + activity.opportunityName + "\n" + activity.activityDateString);
         // A new adapter is set on each load, so the rows always match the new mActivities list.
         mActivitiesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The subtitle tells whether the list is filtered, and the menu shows the clear item only
+        // while a filter is in force.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(describeFilter(mFilter, mActivities.size()));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * builds the subtitle line for a filter, or null when no filter is in force
+     */
+    private String describeFilter(Bundle filter, int count) {
+        if (filter == null)
+            return null;
+        // 0 and false mean "any", the same reading getActivities gives them.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        ArrayList<String> parts = new ArrayList<>();
+        long fromDate = filter.getLong("filter_from_date");
+        long toDate = filter.getLong("filter_to_date");
+        if (fromDate > 0 && toDate > 0)
+            parts.add(dateFormat.format(new Date(fromDate)) + " - " + dateFormat.format(new Date(toDate)));
+        else if (fromDate > 0)
+            parts.add("from " + dateFormat.format(new Date(fromDate)));
+        else if (toDate > 0)
+            parts.add("until " + dateFormat.format(new Date(toDate)));
+        if (filter.getBoolean("isPlanned"))
+            parts.add("planned");
+        if (filter.getBoolean("isCompleted"))
+            parts.add("completed");
+        if (filter.getBoolean("isMissed"))
+            parts.add("missed");
+        if (filter.getLong("filter_activity_type_to_view") != 0)
+            parts.add("one activity type");
+        if (filter.getLong("stage_id") != 0)
+            parts.add("one stage");
+        if (parts.isEmpty())
+            parts.add("all activities");
+        return "Filter: " + TextUtils.join(", ", parts) + " (" + count + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation brings the list back unfiltered and the chosen filter is lost.
+        if (mFilter != null)
+            outState.putBundle(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -173,7 +229,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added here rather than in the menu resource; onPrepareOptionsMenu shows it only while a
+        // filter is in force.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearFilterItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearFilterItem != null)
+            clearFilterItem.setVisible(mFilter != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -181,7 +248,8 @@
         switch (item.getItemId()) {
             case R.id.action_filter:
                 Bundle filter = mFilter;
-                // This branch runs only when no filter has been set yet and the list has rows.
+                // This branch runs only when no filter is in force, because none was set yet or it
+                // was cleared, and the list has rows.
                 // With three activities, index 2, the oldest, gives the from date and index 0, the
                 // newest, gives the to date.
                 if (filter == null && !mActivities.isEmpty()) {
@@ -198,6 +266,12 @@
                 // Returning true marks the item as handled, so the default menu handling is
                 // skipped.
                 return true;
+            case MENU_CLEAR_FILTER:
+                // Dropping the filter brings back every activity, the same list as the first load,
+                // and lets the filter dialog preset the dates of the whole list again.
+                mFilter = null;
+                loadActivities();
+                return true;
             case R.id.action_email_data:
                 new EmailDataDialogFragment().show(getSupportFragmentManager(), "email_data_dialog");
                 return true;
